The daily task dialog records today as done even when its task list comes back empty. After a fetch that yields nothing, the user has seen a blank dialog, yet the saved day says today's tasks were presented. The day should be saved only when there was at least one task to show, so that an empty result does not use up the day. The saved value keeps its present form.

Whichever way the list arrives, from the intent extra or from NoticeReq.dailyTaskHandler on a pool thread, everything ends in handleMessage. That method gives listTask to commonAdapter and then goes straight on to PreferencesUtil.saveTodayNumberPreferences. Nothing between the two looks at what the list holds. The saved month and day therefore mean "the handler ran today", while a reader of that preference would take them to mean "the tasks were shown today". Other code probably compares the value with the current date to decide whether to offer the dialog again; that reader still has to be checked, but the value is misleading in any case.

The difference shows when the list is empty. On 5 March with an empty listTask, the present code passes an empty list to the adapter and still saves "2-5". With the new condition the adapter gets the same empty list, but nothing is saved, so a value such as "2-4" from the day before stays in place. With three tasks in the list on the same date, both versions save "2-5". The month stays zero-based, because values already stored on devices use that form and shifting it would make them disagree with new ones.

I put the condition in handleMessage because both sources of the list meet there, and one check covers them. Checking only after the fetch would leave an empty list passed through the extra with the old behaviour. I also considered relying on some failure result from dailyTaskHandler, but the list it fills is what the user actually sees, and its size answers the question directly. The date code moves into a small private method, so the handler reads as two steps: update the adapter, then record the day if something was shown.

One consequence deserves a decision: an empty list can also be a truthful answer, on a day with no tasks at all. I cannot tell that apart from a failed fetch by looking at the list, so both leave the day unsaved, and the dialog may be offered again later that day. I accept that, since asking again costs little and wrongly marking the day could hide tasks until tomorrow. The adapter is still updated in every case, so an empty result looks on screen as it does now. The header comment says the day is saved in both cases without qualification, which stops being true, so it needs to state the condition.

A test should deliver an empty list and assert that the previously saved day is unchanged, then deliver a list with one task and assert that today's zero-based month and day are saved. Running both through the intent extra keeps the network out of it. One more case with an empty fetched list would confirm that the pool-thread route follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style list of daily tasks. The list comes either from the intent extra
  * "key_listTask" or, when that extra is absent, from NoticeReq.dailyTaskHandler, which fills the
- * list on a pool thread. In both cases mHandler runs on the main thread, hands the list to the
- * adapter, and saves today's month and day. ActivitysManager finishes any instance already
- * registered under this name before registering this one, so only one is kept.
+ * list on a pool thread. In both cases mHandler runs on the main thread and hands the list to the
+ * adapter. It saves today's month and day only if the list holds at least one task, so an empty
+ * result does not count as today's tasks having been shown. ActivitysManager finishes any instance
+ * already registered under this name before registering this one, so only one is kept.
  */
 package com.talsanor.xzm.ui.message;
 
@@ -89,13 +90,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			commonAdapter.notifyDataChanged(listTask);
-			// Calendar.MONTH is zero-based, so 5 March is saved as "2-5".
-			Calendar ca = Calendar.getInstance();
-			PreferencesUtil.saveTodayNumberPreferences(context, 
-					ca.get(Calendar.MONTH) + "-" +
-							ca.get(Calendar.DAY_OF_MONTH));
+			// An empty list may be a failed fetch as well as a day without tasks. Either way
+			// nothing was shown, so the saved day is left as it is.
+			if (!listTask.isEmpty()) {
+				markTasksShownToday();
+			}
 		}
 	};
+	
+	/**
+	 * Saves today's month and day as the last day on which tasks were shown.
+	 */
+	private void markTasksShownToday() {
+		// Calendar.MONTH is zero-based, so 5 March is saved as "2-5".
+		Calendar ca = Calendar.getInstance();
+		PreferencesUtil.saveTodayNumberPreferences(context,
+				ca.get(Calendar.MONTH) + "-" +
+						ca.get(Calendar.DAY_OF_MONTH));
+	}
 	
 	@Override
 	public void onClick(View v) {
